The member list screen handles server responses in two places. The network-member request and the area-member request each carry their own full copy of the success logic: the empty-list fallback, the empty-placeholder decision on page 1, replacing versus appending, ending paging on an empty page, rebinding the adapter and ending the indicator. Only the network copy is commented. Any later fix to paging or the empty view has to be made twice, and the two copies can drift apart unnoticed. The success handling should live in one place, and both member types should behave exactly as they do today.

Today getList picks an endpoint from type, which is 1 for network members and anything else for area members. It subscribes with an anonymous BaseAction and a BaseThrowableAction in each branch. The two onSuc bodies match statement for statement. Each reads content.getList(), replaces null with an empty ArrayList, and on page 1 shows or hides mEmptyView. On isRefresh it makes the response list the new mDataList and clears the flag. Otherwise, when the page is empty, it disables load more, shows the "没有更多了" toast and sets no-more, then appends with addAll. After that it calls setDataList and refreshComplete(0). The only difference is that the network copy carries the comments and the area copy is bare. The comment before the area call admits this: it says the area branch goes through the same handling and only the endpoint differs.

That duplication is the weakness. The success path holds the screen's real paging rules, and those rules are subtle. The refresh path swaps the mDataList reference, so the adapter has to be handed the list again. The placeholder is decided only when page is 1. The no-more state sticks until the next pull-to-refresh turns load more back on. A change to any of these in one branch and not the other would make network members and area members page differently, and because the area copy has no comments, it is the likelier one to be missed.

I want one private method on the activity that takes the MatchmakerAreaMemberBean and applies it. Both onSuc overrides will shrink to a single call to it. The body moves over unchanged, with the network copy's comments, so nothing is lost and the area path gains the explanation it lacked. The method runs on the main thread in both cases, because it is only called from the callbacks that follow observeOn(AndroidSchedulers.mainThread()). Touching mEmptyView, mRecyclerMember and the adapter from it is as safe as it is now.

The code suggests another route: keep one subscription and choose only the request, for example with a conditional expression around the two jsonApi calls. That would also remove the duplicated failure handlers. But a local variable holding the request would have to name the return type of getMatchmakerNetworkMemberList and getMatchmakerAreaMemberList. This file never states that type; it is probably an Observable of some response wrapper that BaseAction unpacks, but I would be guessing. Inlining the conditional avoids the type, but then the whole chain has to be re-indented, and the change grows far beyond what it is worth. A factory method returning the whole BaseAction would also work, but the onFail and throwable bodies are already short: a toast or showError, then pageFailed. The duplication that matters is the success body, so that is what I pull out.

Field semantics stay the same. Inside the anonymous classes, page, isRefresh and mDataList already refer to the activity's fields, so reading and assigning them from an activity method is equivalent. The assignment mDataList = list still replaces the field, not a captured copy, and setDataList still receives the new reference, so the row-click lookup through mDataList.get(position) stays in step with the adapter.

Take a refresh from doBusiness with type 1 and four rows returned. Today the network onSuc sees page 1 and a non-empty list and hides the empty view. Because isRefresh is true, mDataList becomes that list of four and the flag goes to false, then the adapter is rebound and the indicator ends. With the change, the network onSuc calls the shared method with the same content and gets the same four rows, the hidden placeholder and isRefresh false.

Now a load more with type 0 after two full pages. The listener has already set page to 3, and the server returns an empty list. Today the area onSuc leaves the placeholder alone because page is not 1. It takes the append path, disables load more, toasts and sets no-more, and the existing twenty rows stay visible. The shared method does exactly the same for type 0, and would do so for type 1 too. That was already true, but now it holds by construction instead of by two copies happening to agree.

Edge cases carry over unchanged. A null list from the server still becomes an empty page. On page 1, a refresh that returns nothing shows the placeholder and leaves mDataList as an empty list. A failed first page still goes through pageFailed, so page goes 1 to 0 and is clamped back to 1. None of this touches the failure callbacks, the category popup, or the bundle key read in initParams, so the two screens that start this activity with a type bundle see no difference.

Besides the two onSuc bodies and the new method, the comment above the area request needs rewording. It describes the handling as the same as the network branch above. That is still true in spirit, but the accurate statement now is that both branches call the shared method and only the endpoint differs. The class header and the field comments stay accurate: every response still goes through getList's callbacks and still hands mDataList to setDataList.

A test should run both values of type through the same scenarios and expect identical results. The scenarios are: a refresh with rows, a refresh with an empty or null list, a load more that appends, and a load more that returns nothing. For each, check mDataList's contents, whether the adapter holds the same reference, the placeholder state, isRefresh after the response, and whether load more ends up disabled with the no-more state set.

@@ -183,41 +183,7 @@
                     .subscribe(new BaseAction<MatchmakerAreaMemberBean>() {
                         @Override
                         protected void onSuc(String msg, MatchmakerAreaMemberBean content) {
-                            List<MatchmakerAreaMemberBean.ListBean> list = content.getList();
-                            // A missing list in the response is treated as an empty page.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            // Only the first page decides the empty placeholder, so an empty later
-                            // page leaves the rows already shown visible.
-                            if (page == 1) {
-                                if (list.isEmpty()) {
-                                    mEmptyView.showEmpty();
-                                } else {
-                                    mEmptyView.hideEmpty();
-                                }
-                            }
-
-                            // On refresh the new list object becomes mDataList outright. Otherwise
-                            // the page is appended, and an empty page ends paging: load more is
-                            // disabled, a toast says there is no more, and the footer stays in its
-                            // no-more state until the next pull-to-refresh.
-                            if (isRefresh) {
-                                mDataList = list;
-                                isRefresh = false;
-                            } else {
-                                if (list.isEmpty()) {
-                                    mRecyclerMember.setLoadMoreEnabled(false);
-                                    ToastUtil.showShort(mContext, "没有更多了");
-                                    mRecyclerMember.setNoMore(true);
-                                }
-                                mDataList.addAll(list);
-                            }
-                            // Needed after a refresh replaced mDataList, since the adapter would
-                            // otherwise still hold the old list.
-                            mMemberAdapter.setDataList(mDataList);
-                            // Ends whichever refresh or load-more indicator started this request.
-                            mRecyclerMember.refreshComplete(0);
+                            showMemberPage(content);
                         }
 
                         @Override
@@ -238,38 +204,15 @@
                         }
                     });
         } else {
-            // Area members go through the same success and failure handling as the network branch
-            // above; only the endpoint differs.
+            // Area members share showMemberPage and the same failure handling with the network
+            // branch above; only the endpoint differs.
             RetrofitHelper.jsonApi().getMatchmakerAreaMemberList(user_id, user_token, page, LIMIT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseAction<MatchmakerAreaMemberBean>() {
                         @Override
                         protected void onSuc(String msg, MatchmakerAreaMemberBean content) {
-                            List<MatchmakerAreaMemberBean.ListBean> list = content.getList();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            if (page == 1) {
-                                if (list.isEmpty()) {
-                                    mEmptyView.showEmpty();
-                                } else {
-                                    mEmptyView.hideEmpty();
-                                }
-                            }
-                            if (isRefresh) {
-                                mDataList = list;
-                                isRefresh = false;
-                            } else {
-                                if (list.isEmpty()) {
-                                    mRecyclerMember.setLoadMoreEnabled(false);
-                                    ToastUtil.showShort(mContext, "没有更多了");
-                                    mRecyclerMember.setNoMore(true);
-                                }
-                                mDataList.addAll(list);
-                            }
-                            mMemberAdapter.setDataList(mDataList);
-                            mRecyclerMember.refreshComplete(0);
+                            showMemberPage(content);
                         }
 
                         @Override
@@ -286,6 +229,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Applies one successful response from either member endpoint; called on the main thread from
+     * getList's success callbacks.
+     */
+    private void showMemberPage(MatchmakerAreaMemberBean content) {
+        List<MatchmakerAreaMemberBean.ListBean> list = content.getList();
+        // A missing list in the response is treated as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Only the first page decides the empty placeholder, so an empty later page leaves the
+        // rows already shown visible.
+        if (page == 1) {
+            if (list.isEmpty()) {
+                mEmptyView.showEmpty();
+            } else {
+                mEmptyView.hideEmpty();
+            }
+        }
+
+        // On refresh the new list object becomes mDataList outright. Otherwise the page is
+        // appended, and an empty page ends paging: load more is disabled, a toast says there is no
+        // more, and the footer stays in its no-more state until the next pull-to-refresh.
+        if (isRefresh) {
+            mDataList = list;
+            isRefresh = false;
+        } else {
+            if (list.isEmpty()) {
+                mRecyclerMember.setLoadMoreEnabled(false);
+                ToastUtil.showShort(mContext, "没有更多了");
+                mRecyclerMember.setNoMore(true);
+            }
+            mDataList.addAll(list);
+        }
+        // Needed after a refresh replaced mDataList, since the adapter would otherwise still hold
+        // the old list.
+        mMemberAdapter.setDataList(mDataList);
+        // Ends whichever refresh or load-more indicator started this request.
+        mRecyclerMember.refreshComplete(0);
     }
 
     /**
